Every change-event constant on the source-table interface spells out the same "SQLSourceTable:" prefix by hand. That repetition invites a typo in one value, which would make it collide with or miss its listeners. The prefix should be stated once, and every existing event value must stay exactly as it is.

The interface declares ten change-event constants. Each is a full string literal that begins with "SQLSourceTable:" followed by a suffix such as "FirstObsChanged" or "BulkloadOptionsChanged". The javadoc above them explains that this prefix is what keeps them apart from the "SQLTargetTable:" events of the same name. So the prefix carries meaning, yet it is typed ten times. A slip in any one copy, such as a missing colon or a different case, would quietly create an event string that no listener compares against. Nothing in the code would flag it.

I want one constant that holds the prefix, and every event value built from it. I considered adding a helper that builds the names, and interface fields need not have constant initialisers. A method call would also stop the values from being compile-time constants. String concatenation of a static final String with a literal is still a constant expression. That keeps the values usable in switch labels and inlinable, exactly as today. The suffixes stay character for character. This includes the odd ones the javadoc warns about: UPLOAD_USING_BULKLOAD_CHANGED keeps "AdditionalUploadBulkloadChanged" and ADDITIONAL_UPLOAD_OPTIONS_CHANGED keeps "UploadOptionsChanged". Callers therefore see the same strings.

One example: today FIRST_OBS_CHANGED is the literal "SQLSourceTable:FirstObsChanged". Afterwards it is SOURCE_TABLE_EVENT_PREFIX + "FirstObsChanged", which evaluates to the same "SQLSourceTable:FirstObsChanged". Likewise, IDX_WHERE_CHANGED stays "SQLSourceTable:IndexWhereChanged".

The new prefix constant is public, because every interface field is. I give it a specific name rather than a bare EVENT_PREFIX. Implementing classes inherit fields from several interfaces, and a short generic name could clash with a same-named field from IAliasTable or ISQLSource. That clash would make unqualified references ambiguous, which still has to be checked but is unlikely with the longer name. The javadoc about the prefix stays true. A test should assert each event constant's exact string, so that a future change to the prefix or a suffix is caught.

@@ -17,21 +17,23 @@
  */
 public interface ISourceTable extends IAliasTable, ISQLSource { 
 	// the change events
-	public static final String IDX_WHERE_CHANGED             = "SQLSourceTable:IndexWhereChanged";
+	/** The prefix shared by every change event value of a source table. */
+	public static final String SOURCE_TABLE_EVENT_PREFIX     = "SQLSourceTable:";
+	public static final String IDX_WHERE_CHANGED             = SOURCE_TABLE_EVENT_PREFIX + "IndexWhereChanged";
 	/**
 	 * These event values use the "SQLSourceTable:" prefix, which keeps them distinct from the
 	 * "SQLTargetTable:" events of the same name. A value need not match its constant name, so
 	 * compare against the constant, not a spelled-out string.
 	 */
-	public static final String FIRST_OBS_CHANGED             = "SQLSourceTable:FirstObsChanged";
-	public static final String OBS_CHANGED                   = "SQLSourceTable:ObsChanged";
-	public static final String READBUFF_CHANGED              = "SQLSourceTable:ReadBuffChanged";
-	public static final String DBMS_LIBRARY_CHANGED          = "SQLSourceTable:DbmsLibraryChanged";
-	public static final String PREUPLOAD_ACTION_CHANGED      = "SQLSourceTable:PreUploadActionChanged";
-	public static final String UPLOAD_USING_BULKLOAD_CHANGED = "SQLSourceTable:AdditionalUploadBulkloadChanged";
-	public static final String BULKLOAD_OPTIONS_CHANGED      = "SQLSourceTable:BulkloadOptionsChanged";
-	public static final String ADDITIONAL_UPLOAD_OPTIONS_CHANGED = "SQLSourceTable:UploadOptionsChanged";
-	public static final String ADDITIONAL_OPTIONS_CHANGED    = "SQLSourceTable:AdditionalOptionsChanged";
+	public static final String FIRST_OBS_CHANGED             = SOURCE_TABLE_EVENT_PREFIX + "FirstObsChanged";
+	public static final String OBS_CHANGED                   = SOURCE_TABLE_EVENT_PREFIX + "ObsChanged";
+	public static final String READBUFF_CHANGED              = SOURCE_TABLE_EVENT_PREFIX + "ReadBuffChanged";
+	public static final String DBMS_LIBRARY_CHANGED          = SOURCE_TABLE_EVENT_PREFIX + "DbmsLibraryChanged";
+	public static final String PREUPLOAD_ACTION_CHANGED      = SOURCE_TABLE_EVENT_PREFIX + "PreUploadActionChanged";
+	public static final String UPLOAD_USING_BULKLOAD_CHANGED = SOURCE_TABLE_EVENT_PREFIX + "AdditionalUploadBulkloadChanged";
+	public static final String BULKLOAD_OPTIONS_CHANGED      = SOURCE_TABLE_EVENT_PREFIX + "BulkloadOptionsChanged";
+	public static final String ADDITIONAL_UPLOAD_OPTIONS_CHANGED = SOURCE_TABLE_EVENT_PREFIX + "UploadOptionsChanged";
+	public static final String ADDITIONAL_OPTIONS_CHANGED    = SOURCE_TABLE_EVENT_PREFIX + "AdditionalOptionsChanged";
 
     // Pre-upload actions
     public static final String PREUPLOAD_DELETE = "delete";
